Credits, meaning positions with a negative total, are split wrongly among the cost bearers. When a cost bearer's maximum is already used up by charges, a credit of the same amount goes to it in full, so it gets back more than it paid and the Selbstzahler stays charged. With shares adding up to more than the whole, a credit even leaves a positive amount over. Within one run, a charge and its full credit should cancel out for every bearer. Runs without credits must give the same shares, and planning positions must keep their order; only the order of hints may shift.

The trouble sits in how `teileAuf` treats a negative section. A row without a share takes everything still left, a row with one takes its fraction of the section, and then two limits apply: the free budget of a row with a maximum, and the rest of the section. Both limits are written for positive amounts, so a credit passes through them nearly untouched.

The budget limit compares the share with `lFrei`, which is floored at zero. A negative share is never greater than that, so a row with a maximum takes the whole credit. That alone would not be wrong, because `addVerbrauch` books the negative amount and so frees budget. What goes wrong is the order: by the time the credit arrives, an earlier charge may already have been cut off at the maximum, and nothing remembers how much was passed on to others.

Take one row without a share, a maximum of 100, nothing booked yet, a charge of 300 and then a credit of -300. Today the charge gives the row 100 and leaves 200 for the Selbstzahler. For the credit `lFrei` is 0, -300 is not greater than 0, and the row receives all of -300. The row ends at -200 and the Selbstzahler at +200, although the two positions cancel out.

A smaller credit shows the same effect. With a charge of 300 and a credit of -50 the net amount is 250, of which the row should bear 100 and the Selbstzahler 150. Today the row ends at 50 and the Selbstzahler at 200, so the maximum is not used although there is enough cost to fill it.

The second limit has a separate gap. The check against the rest only runs when `lRest` is not negative, so a credit can overshoot. With two rows of 60 percent each, no maximum and a section of -100, the first takes -60 and leaves -40, and the second takes -60 again. The rest is then +20, which falls to the Selbstzahler as a charge. A charge of 100 on the same rows gives 60 and 40 with nothing left.

My first thought is to limit a credit to what the row has booked so far. That repairs the first example, but it depends on the sequence. A credit standing before its charge would find nothing booked and go entirely to the Selbstzahler, while the later charge would still fill the row up to its maximum. Today that sequence comes out right, so this limit would trade one error for another.

Postponing credits until after all charges does not help either. If a charge of 20 is cancelled and another charge of 30 follows, the budget freed by the credit has to be available to the second charge. With the credit at the very end, the charge of 30 would be cut against a budget that is still partly used.

The opposite order works without any extra bookkeeping. If the credits are split first, each one lowers the used amount of the row, and the charges afterwards find the maximum plus everything that was given back. In the first example the credit books -300, so `lFrei` is 400 and the charge of 300 goes to the row completely: both bearers end at 0. In the second example the credit books -50, `lFrei` is 150, the row takes 150 and the Selbstzahler 150, which nets to 100 and 150. The budget question keeps going through the cache with the section start, so I need no assumption here about how long a budget runs.

For the rest I make the limit follow the sign. A negative rest caps a share that is further below zero, a positive or zero rest caps a share that is above it. With the two rows of 60 percent, -100 then gives -60 and -40 and ends exactly at zero. Because no share goes past the rest any more, the rest keeps the sign of the section until it is used up.

The splitting order should not leak into the planning. The present loop adds positions as it goes, so simply looping over credits first would move their shares ahead. I therefore let `teileAuf` return its shares, keep one result list per input position, and add them to the planning in the order of the input. A position without matching rows keeps its place as well and is still added itself, marked faulty. `Leistungsplanung` passes its list to `doKostenaufteilung` on a new handler and needs no adaptation.

What does shift is the sequence of messages. The errors for positions without a matching row now all come before any splitting, and hints about an uncovered remainder come for credits before charges. Their content is still built from the position and the remainder in the same way. The shares also reach `getPositionen()` only after all splitting is done; the budget cache probably does not read that list, since usage is booked into it explicitly, but that is worth checking.

The sign is taken from `getRechnungsPositionGesamtBetrag`, and I ask for it only when a position has matching rows. Positions without rows are not evaluated today before they are marked faulty, and I do not want to introduce a failure there. A total of zero counts as a charge and, as before, yields no share at all, because the rest is null from the start.

Some behaviour stays on purpose. A credit without any charge in the same run still goes to the rows in their order, even past the maximum, because the handler has no basis for a different distribution. Single share positions can also exceed the maximum when a credit offsets them, as with the 300 above; it is the net amount per row that respects it. Where rows with shares and maxima are mixed and the credit is only partial, the result can still differ a little from splitting the net amount in one go.

A test should pin down the charge of 300 with a credit of -300 in both input orders, expecting zero net for the row and for the Selbstzahler, and the credit of -50 expecting 100 and 150. A further case with two rows of 60 percent and -100 should yield exactly -60 and -40 and no Selbstzahler share. Finally, a run with only charges should give the same shares as today, and a mixed run with one unmatched position should show the planning positions in input order.

@@ -4,6 +4,9 @@
  * picks the matching rows. teileAuf then cuts the period into sections at row boundaries and
  * spreads the total by days. Within each section, the rows in order take their share, capped by
  * the budget still free in the WBBudgetCache. Whatever no row takes goes to the Selbstzahler.
+ * Credits (positions with a negative total) are split before the charges, so that the budget they
+ * give back is free when the charges are capped. The planning still receives all positions in the
+ * order of the input.
  */
 package dan.database.batch.abrechnung;
 
@@ -25,7 +28,8 @@
 /**
  * Teilt Positionen nach der Kostenaufteilung des Bewohners auf ihre Kostentraeger auf: je Abschnitt mit gleichen
  * Zeilen erhalten die Zeilen in ihrer Reihenfolge ihren Anteil (hoechstens ihren noch freien Hoechstbetrag), den
- * Rest traegt die letzte Zeile ohne Anteil bzw. der Selbstzahler.
+ * Rest traegt die letzte Zeile ohne Anteil bzw. der Selbstzahler. Gutschriften werden vor den Belastungen aufgeteilt,
+ * damit sich eine Belastung und ihre Gutschrift bei jedem Kostentraeger aufheben.
  */
 public class WBTagespflegeKostenaufteilungHandler
 {
@@ -41,23 +45,29 @@
 		ArrayList<KostenaufteilungStationaer> lZeilen = iPlanung.getCache().queryKostenaufteilung(iPlanung);
 		HashSet<Long> lLaeufe = new HashSet<>();
 		boolean lPKUeberschneidung = false;
+		// The matching rows of each position, at the same index as the position itself.
+		ArrayList<ArrayList<KostenaufteilungStationaer>> lPassendeZeilen = new ArrayList<>();
 		for (RechnungsPosition lPosition : pPositionen)
 		{
 			ArrayList<KostenaufteilungStationaer> lPassend = getZeilen(lZeilen, lPosition);
-			// Without a matching row, the original position is added unchanged and marked faulty.
-			// Otherwise only its shares from teileAuf are added, never the original.
+			lPassendeZeilen.add(lPassend);
+			// Without a matching row, the position is marked faulty here and teileAlleAuf passes
+			// it on itself. Otherwise only its shares from teileAuf are added, never the original.
 			if (lPassend.isEmpty())
 			{
 				iPlanung.addFehlerPositionAusserhalbKostenaufteilung(lPosition);
 				lPosition.setFehlerhaft();
-				iPlanung.getPositionen().add(lPosition);
 				continue;
 			}
 			if (lPosition.getLeistung().getRechnungslauf() != null)
 				lLaeufe.add(lPosition.getLeistung().getRechnungslauf().getId());
 			lPKUeberschneidung |= isPKUeberschneidung(lPassend);
-			teileAuf(lPosition, lPassend);
-		}
+		}
+		// Added only now, so that the planning keeps the order of the input although credits are
+		// split first.
+		for (ArrayList<RechnungsPosition> lErgebnis : teileAlleAuf(pPositionen, lPassendeZeilen))
+			for (RechnungsPosition lErgebnisPosition : lErgebnis)
+				iPlanung.getPositionen().add(lErgebnisPosition);
 		if (lPKUeberschneidung)
 			iPlanung.addKostenaufteilungPKUeberschneidungsFehler();
 		// The hint is raised only when target run ids are known and at least one run of the split
@@ -113,8 +123,41 @@
 		return false;
 	}
 
-	private void teileAuf(RechnungsPosition pPosition, ArrayList<KostenaufteilungStationaer> pZeilen) throws Exception
-	{
+	/**
+	 * Teilt alle Positionen auf, Gutschriften zuerst. Das Ergebnis enthaelt je Position (in der Reihenfolge der
+	 * Positionen) ihre Anteile, bzw. die Position selbst, wenn keine Zeile zu ihr passt.
+	 */
+	private ArrayList<ArrayList<RechnungsPosition>> teileAlleAuf(ArrayList<RechnungsPosition> pPositionen,
+			ArrayList<ArrayList<KostenaufteilungStationaer>> pZeilen) throws Exception
+	{
+		ArrayList<ArrayList<RechnungsPosition>> lErgebnisse = new ArrayList<>();
+		// First pass: credits lower the used budget of their rows. If a charge were capped before
+		// that, the part it passed on to others would never be balanced by the credit. Charges
+		// are only marked with null here.
+		for (int i = 0; i < pPositionen.size(); i++)
+		{
+			RechnungsPosition lPosition = pPositionen.get(i);
+			ArrayList<RechnungsPosition> lErgebnis = null;
+			if (pZeilen.get(i).isEmpty())
+			{
+				lErgebnis = new ArrayList<>();
+				lErgebnis.add(lPosition);
+			}
+			else if (Leistungsplanung.getRechnungsPositionGesamtBetrag(lPosition).isNegativ())
+				lErgebnis = teileAuf(lPosition, pZeilen.get(i));
+			lErgebnisse.add(lErgebnis);
+		}
+		// Second pass: the charges, which can now use the maximum plus whatever was given back.
+		for (int i = 0; i < pPositionen.size(); i++)
+			if (lErgebnisse.get(i) == null)
+				lErgebnisse.set(i, teileAuf(pPositionen.get(i), pZeilen.get(i)));
+		return lErgebnisse;
+	}
+
+	/** Die Anteile der Position, je Abschnitt in der Reihenfolge der Zeilen, der Selbstzahler zuletzt */
+	private ArrayList<RechnungsPosition> teileAuf(RechnungsPosition pPosition, ArrayList<KostenaufteilungStationaer> pZeilen) throws Exception
+	{
+		ArrayList<RechnungsPosition> lAnteile = new ArrayList<>();
 		WBBudgetCache lBudgets = iPlanung.getBudgetCache();
 		DanDate lVon = pPosition.getGueltigVon().getDatumOhneZeit();
 		DanDate lBis = pPosition.getGueltigBis().getDatumOhneZeit();
@@ -161,25 +204,24 @@
 				{
 					// The free budget is the maximum minus what was already booked to this row for
 					// the section start's budget, floored at zero. For example, a maximum of 100
-					// with 80 used leaves 20.
+					// with 80 used leaves 20, and with -50 used (a credit split before) 150. The
+					// negative share of a credit is never capped here.
 					Money lFrei = lZeile.getMaxBetrag().subtract(lBudgets.getVerbraucht(lZeile, lAbschnittVon));
 					if (lFrei.isNegativ())
 						lFrei = Money.createMoneyMitBetragNull();
 					if (lAnteil.getWert().compareTo(lFrei.getWert()) > 0)
 						lAnteil = lFrei;
 				}
-				// A share never exceeds the rest, except when the rest is negative, where this cap
-				// is skipped.
-				if (!lRest.isNegativ() && lAnteil.getWert().compareTo(lRest.getWert()) > 0)
-					lAnteil = lRest;
+				lAnteil = begrenzeAufRest(lAnteil, lRest);
 				if (lAnteil.isNull())
 					continue;
+				// The share of a credit is negative and so gives budget back to the row.
 				if (lZeile.getMaxBetrag() != null)
 					lBudgets.addVerbrauch(lZeile, lAbschnittVon, lAnteil);
 				RechnungsPosition lAnteilPosition = createAnteil(pPosition, lAbschnittVon, lAbschnittBis, lAnteil, lZeile.getEmpfaenger(), lZeile.getKostentraegerArt(),
 						(String) lZeile.getValue(KostenaufteilungStationaer.KOAS_ANTEIL_BEZEICHNUNG));
 				lBudgets.merkeZeile(lAnteilPosition, lZeile);
-				iPlanung.getPositionen().add(lAnteilPosition);
+				lAnteile.add(lAnteilPosition);
 				lRest = lRest.subtract(lAnteil);
 			}
 			// Any amount left after all rows becomes a Selbstzahler share for the section,
@@ -188,10 +230,21 @@
 			{
 				Person lSelbstzahler = iPlanung.getCache().getSelbszahler(lAbschnittVon);
 				iPlanung.addHinweisLetzteKostenaufteilungNichtVorhanden(pPosition.getLeistung(), String.valueOf(lSelbstzahler), lRest);
-				iPlanung.getPositionen().add(createAnteil(pPosition, lAbschnittVon, lAbschnittBis, lRest, lSelbstzahler,
+				lAnteile.add(createAnteil(pPosition, lAbschnittVon, lAbschnittBis, lRest, lSelbstzahler,
 						KostentraegerArt.createSelbstzahlerKostentraegerArt(), "Anteil " + KostentraegerArt.createSelbstzahlerKostentraegerArt()));
 			}
 		}
+		return lAnteile;
+	}
+
+	/** Der Anteil, hoechstens aber der Rest; bei einer Gutschrift (negativer Rest) gilt die Grenze nach unten */
+	private static Money begrenzeAufRest(Money pAnteil, Money pRest)
+	{
+		// For example, a share of -60 with a rest of -40 becomes -40, just as 60 with a rest of 40
+		// becomes 40. So the rest never changes its sign.
+		int lVergleich = pAnteil.getWert().compareTo(pRest.getWert());
+		boolean lUeberRest = pRest.isNegativ() ? lVergleich < 0 : lVergleich > 0;
+		return lUeberRest ? pRest : pAnteil;
 	}
 
 	private RechnungsPosition createAnteil(RechnungsPosition pPosition, DanDate pVon, DanDate pBis, Money pBetrag, Person pEmpfaenger, KostentraegerArt pArt,
